Only one of the download tests checks what a finished download actually leaves on disk. The retry test and the test that subscribes again would still pass if the local copy were empty, truncated or stale. Every download that the tests run to completion should have to end at full progress in a final state, with a local file identical to the served one. The suite should also cover files of several sizes, including sizes around a typical buffer length. It should show too that subscribing again after completion leaves the local copy alone, even when the served file has changed since.

The purpose of a download is the file it leaves behind, yet the tests are uneven about checking that file. The first download test collects the progress, checks that the last item is at 100 and in a final state, and compares the served bytes with the local bytes. The retry test and the subscribe-again test both finish a download as well, but they only call `blockingLast()` and throw the result away. Neither of them keeps a reference to its local target, because `File(folder.root, "local.pdf")` is built inline in the layer's constructor call.

The retry test shows the gap well. It writes `%PDF-1.4` to `missing`, downloads again and asserts that `downloader.state` is 3. Suppose the retry reached that state but left an empty local file, perhaps because the failed attempt had already created one. Under the present lines the test passes, since nothing reads the file. Once the bytes are compared, 8 served bytes are set against 0 local bytes and the test fails, which is the right result for a retry that delivers nothing.

The subscribe-again test has a subtler hole. It expects exactly `listOf(DocumentDownloader.COMPLETED_PROGRESS)` from the second subscription, which pins down what the subscriber sees but not what happens on disk. If the second subscription copied the file again and reported only the completion item, the test could not tell. Even comparing served and local bytes afterwards would not help, because the same content copied twice looks the same as content copied once.

To make that difference observable, I change the served file between the two subscriptions. The first subscription delivers `%PDF-1.4`, I keep those bytes in `delivered`, and then the served file becomes `%PDF-1.7 changed`. A second copy would put the new text in the local file, and the comparison with `delivered` would fail. If completion is simply replayed, the local file still holds `%PDF-1.4`. The first test's comment already says that a later download replays completion without the native layer, so I am holding the repeated subscription to the same idea.

I want the completion checks in one place instead of copying three assertions into each test. A private helper, `assertDelivers`, takes the download, the served file and the local file. It runs the download to its end and makes the same three checks that the first test makes today. The first test then calls the helper and loses nothing, because `blockingLast()` yields the same item as the last element of the collected list. An empty stream still fails, since `blockingLast()` throws when there is no item.

The helper's parameter is `Flowable<*>`, and the last item is cast to `InstantProgress`. The first test currently needs an unchecked cast of the whole stream, with a suppression, just to read two properties of one item. Casting that single item is checked at runtime, so the suppression is no longer needed. I pass the `Flowable` instead of a downloader and a request because the subscribe-again test has to use the very same `Flowable` twice.

File size is the remaining gap. The two smaller tests serve only 8 bytes, which any reasonable read buffer holds in one go. Mistakes in a chunked copy usually appear at the edges, so the new test uses sizes of 8, 8191, 8192, 8193 and 100,000 bytes. I don't know which buffer length the layer uses, if it uses one at all. 8192 is a common choice, and the largest size probably needs several reads in any case. With 8193 bytes, a copy that drops its last partial chunk of an 8192-byte buffer leaves 8192 bytes, and the array comparison fails on the length.

The content matters as much as the length. A file of zeros would hide a chunk that is written twice in place of another, so each byte is its index modulo 251. Because 251 is prime and does not divide 8192, neighbouring chunks of that length differ. I put `%PDF-1.4` at the start of every file so that it begins like the other small served files, in case something looks at the header. I leave out an empty file, because what progress it should report is a separate question that these tests do not answer.

Each size gets its own served file, local file, layer and downloader. That matters because a finished downloader replays completion, so sharing one would let every size after the first pass through without a real copy. The request can be shared, since it only carries the claims.

The existing expectations stay as they are: the error code and state 1 after the failure, state 3 after the retry, and the single completion item on the second subscription. One assumption still has to be checked by running the tests, namely that the small downloads also end at progress 100 in a final state. That is probably so, as the first test already demands it of its own download. The class comment also needs a sentence about the shared check and the range of sizes.

@@ -3,8 +3,9 @@
  * takes a served file's URL and a local target file. The tests build JWTs with jwt, turn them into
  * DownloadRequests and download through DocumentDownloader, collecting its progress Flowable. They
  * then open the downloaded copy through InstantProviderFactory and read its annotations. They also
- * cover failure and retry, subscribing again after completion, and SyncSession equality and
- * parcelling.
+ * cover failure and retry, subscribing again after completion, files of several sizes, and
+ * SyncSession equality and parcelling. Every download that finishes is held to the same check of
+ * its last progress and its local copy.
  */
 package instant
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Runs the download to its end and checks what every finished download must leave behind: a
+     * last progress of 100 in a final state, and a local copy whose bytes match the served file
+     * exactly.
+     */
+    private fun assertDelivers(download: Flowable<*>, served: File, local: File) {
+        val last = download.blockingLast() as InstantProgress
+        assertEquals(100, last.currentProgress)
+        assertTrue(last.isInFinalState)
+        assertArrayEquals(served.readBytes(), local.readBytes())
+    }
+
     @Test
     fun documentIsDownloadedOnceAndItsAnnotationsReadThroughTheInstantProviders() {
         val server = folder.newFolder("server")
@@ -67,13 +80,7 @@
         assertEquals("checklist", request.documentId)
         val downloader = DocumentDownloader(layer)
 
-        @Suppress("UNCHECKED_CAST")
-        val ticks = (downloader.download(request) as Flowable<InstantProgress>).toList().blockingGet()
-        // A finished download is expected to end at progress 100 in a final state, with bytes that
-        // match the served file exactly.
-        assertEquals(100, ticks.last().currentProgress)
-        assertTrue(ticks.last().isInFinalState)
-        assertArrayEquals(served.readBytes(), local.readBytes())
+        assertDelivers(downloader.download(request), served, local)
         // Downloaded: a later download replays completion without the native layer.
         assertEquals(listOf(DocumentDownloader.COMPLETED_PROGRESS), downloader.download(request).toList().blockingGet())
 
@@ -92,7 +99,8 @@
     @Test
     fun aFailedDownloadReportsItsErrorAndCanBeRetried() {
         val missing = File(folder.root, "missing.pdf")
-        val downloader = DocumentDownloader(NativeServerDocumentLayer(missing.toURI().toURL(), File(folder.root, "local.pdf")))
+        val local = File(folder.root, "local.pdf")
+        val downloader = DocumentDownloader(NativeServerDocumentLayer(missing.toURI().toURL(), local))
         val request = DownloadRequest.fromJwt(jwt("""{"document_id":"checklist"}"""))
 
         // With no file behind the URL the download fails with REQUEST_FAILED, and blockingLast
@@ -104,7 +112,7 @@
         assertEquals(1, downloader.state)
         // Creating the missing file lets the same downloader and request succeed on the retry.
         missing.writeText("%PDF-1.4")
-        downloader.download(request).blockingLast()
+        assertDelivers(downloader.download(request), missing, local)
         assertEquals(3, downloader.state)
 
         // A token that is no JWT is refused before anything starts.
@@ -114,12 +122,36 @@
     @Test
     fun aDownloadSubscribedAgainAfterItFinishedRepliesWithCompletion() {
         val served = File(folder.root, "served.pdf").apply { writeText("%PDF-1.4") }
-        val downloader = DocumentDownloader(NativeServerDocumentLayer(served.toURI().toURL(), File(folder.root, "local.pdf")))
+        val local = File(folder.root, "local.pdf")
+        val downloader = DocumentDownloader(NativeServerDocumentLayer(served.toURI().toURL(), local))
         val download = downloader.download(DownloadRequest.fromJwt(jwt("""{"document_id":"checklist"}""")))
-        download.blockingLast()
+        assertDelivers(download, served, local)
+
+        // The served file changes before the second subscription, so that a repeated copy would
+        // show in the local file.
+        val delivered = local.readBytes()
+        served.writeText("%PDF-1.7 changed")
         // Subscribing again to the same finished Flowable is expected to give only
-        // COMPLETED_PROGRESS.
+        // COMPLETED_PROGRESS and to leave the local file alone.
         assertEquals(listOf(DocumentDownloader.COMPLETED_PROGRESS), download.toList().blockingGet())
+        assertArrayEquals(delivered, local.readBytes())
+    }
+
+    @Test
+    fun filesOfSeveralSizesArriveWhole() {
+        val request = DownloadRequest.fromJwt(jwt("""{"document_id":"checklist"}"""))
+        // 8192 is a common buffer length: a copy that loses or repeats a chunk shows around it, or
+        // in the largest file.
+        for (size in listOf(8, 8191, 8192, 8193, 100_000)) {
+            // The pattern does not line up with such a buffer, so neighbouring chunks differ.
+            val contents = ByteArray(size) { (it % 251).toByte() }
+            "%PDF-1.4".toByteArray().copyInto(contents)
+            val served = File(folder.root, "served-$size.pdf").apply { writeBytes(contents) }
+            val local = File(folder.root, "local-$size.pdf")
+            // A finished downloader only replays completion, so each size needs its own.
+            val downloader = DocumentDownloader(NativeServerDocumentLayer(served.toURI().toURL(), local))
+            assertDelivers(downloader.download(request), served, local)
+        }
     }
 
     @Test
